The search screen binding looks up and checks six views, but only keeps four of them. The content layout and the title text are required by `bind`, and a missing one fails the whole bind, yet both are thrown away in the constructor. Anyone who wants to set the title or work with the content area has to look the view up again by id, outside the checks the binding already made. The binding should hand out every view it checks, including these two, without changing which views are required, their lookup order or the errors.

The `bind` method walks a fixed sequence of lookups: back button, action button, header bar, the custom search bar, the content layout under `ViewIds.contentLayout`, and the title text under `ViewIds.headerText`. Each missing view breaks out of the `missingId` block, and the view's resource name goes into a `NullPointerException`. When all six are present, it calls the constructor with the root and every one of them, with the header bar passed as its nested `HeaderBarBinding`.

The constructor does not keep everything it is given. Its parameter list ends with `ConstraintLayout root2` and `AppCompatTextView titleText`, but the body only assigns `root`, `backButton`, `actionButton`, `headerBar` and `searchBar`. There are no fields for the other two, so they are dropped as soon as the constructor returns. The binding enforces that these views exist, then forgets them.

That mismatch is the real gap. A caller that wants to set the screen title has to call `findViewById(ViewIds.headerText)` on the root again and cast the result itself. The binding already did that work and guaranteed a non-null result. Repeating it outside the binding loses that guarantee and spreads knowledge of the resource ids back into callers, which is what a binding exists to avoid.

The naming also invites confusion. Inside `bind`, the content layout is held in a local called `root`, and in the constructor it is `root2`. Neither is the root of the binding. The root is the `rootView` cast to `ConstraintLayout` in the return statement, and it is what `getRoot` hands back. Two `ConstraintLayout`s both named after "root" make it easy to wire the wrong one into the wrong slot.

My plan is to add two public final fields, `contentLayout` of type `ConstraintLayout` and `titleText` of type `AppCompatTextView`, both marked `@NonNull` like the others. The constructor assigns them. I also rename the constructor parameter `root2` to `contentLayout` and the local `root` in `bind` to `contentLayout`, so the name says what the view is, and the only thing called `root` is the actual root. The field name `titleText` matches the existing parameter name rather than the resource name `headerText`, because the parameter already had that name and the view is the screen's title.

Renaming a constructor parameter does not affect anyone calling the constructor. Java parameters are positional, and the types and their order stay exactly as they are: root, back button, action button, header binding, search bar, content layout, title text. Existing code that builds this binding directly keeps compiling and behaving the same. Nothing in the program seems to reference this class by name today, so adding fields carries no risk for other code. They are purely new surface.

I considered a smaller fix: remove the two unused parameters and leave the lookups in `bind` as pure presence checks. That would make the constructor honest, but it would break anyone calling the seven-argument constructor, and it throws away views callers plausibly need. A search screen's title is almost certainly set from code. Keeping the views is the more useful of the two honest options.

I also considered exposing the content layout through a getter instead of a field. The rest of the class uses public final fields for every child view, and `getRoot` is there only because `ViewBinding` requires it. A getter for just one view would break that pattern for no gain.

The lookup order and the error behaviour must stay exactly as they are. The block from `id = ViewIds.contentLayout;` through the null check keeps the same id, the same position after the search bar, and the same `break missingId`. Only the local's name changes. The final `NullPointerException` with "Missing required view with ID: " and the resource name is untouched. The `ClassCastException` for a root that is not a `ConstraintLayout` also stays where it is, in the return statement after all lookups and the nested bind.

Here is one example. Take a root view containing all six views, where the view with `ViewIds.contentLayout` is some layout C and the view with `ViewIds.headerText` is some text view T. Today `bind` returns a binding whose `root`, `backButton`, `actionButton`, `headerBar` and `searchBar` are set, and nothing on it refers to C or T. After the change, the same call returns a binding where `contentLayout` is C and `titleText` is T, and the other five members hold the same values as before.

Here is a second example. Take a root view where the title text is absent. Today `bind` sets `id` to `ViewIds.headerText`, finds null, breaks out, and throws a `NullPointerException` naming that resource. After the change, the path is identical, because the only difference in that stretch is what the earlier content layout local is called. Callers that catch or report that exception see the same text.

The class's header comment lists the views `bind` finds, but it says nothing about what the binding keeps. I add a sentence saying that every view found is kept on the binding, and that the content layout is a separate view from the root. That way the comment matches the new fields and warns against the same mix-up the old names invited. The comment before the return statement still talks about "all six lookups and the nested bind", which remains true, so it stays.

A test should inflate or build a view tree with all six ids and assert a few things. The binding's `contentLayout` and `titleText` should be the same instances that `findViewById` returns for `ViewIds.contentLayout` and `ViewIds.headerText`. `getRoot` should return the outer view, not the content layout. The existing members should be unchanged. A second test should drop the title text view and check that the thrown message still names the `headerText` resource. That pins down that exposing the views did not disturb the failure order.

One thing I still need to check is that `ViewIds.contentLayout` really refers to a view inside the screen and not to the root itself. If the two were the same view, `root` and `contentLayout` would simply be the same object. That is harmless but worth knowing when writing the test's expectations. The lookup in `bind` searches from `rootView` and `findViewById` also matches the view it is called on, so either layout works with the new fields.

@@ -3,7 +3,8 @@
  * action buttons, a header bar, the CustomSearchBar, a content layout and a title text, in that
  * order. The header bar is wrapped in a HeaderBarBinding as soon as it is found, and anything that
  * nested bind throws stops this one too. A missing view gives a NullPointerException naming its
- * resource.
+ * resource. Every view bind finds is kept on the binding; contentLayout is a view inside the
+ * screen and is distinct from root, which is the inflated view itself.
  */
 package app.ixretro.presentation.binding;
 
@@ -39,15 +40,25 @@
     @NonNull
     public final CustomSearchBar searchBar;
 
+    // The layout found under ViewIds.contentLayout; not the same view as root.
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    // The screen's title, found under ViewIds.headerText.
+    @NonNull
+    public final AppCompatTextView titleText;
+
     public SearchBarBinding2(@NonNull ConstraintLayout root,
             @NonNull AppCompatImageButton backButton, @NonNull AppCompatButton actionButton,
             @NonNull HeaderBarBinding headerBar, @NonNull CustomSearchBar searchBar,
-            @NonNull ConstraintLayout root2, @NonNull AppCompatTextView titleText) {
+            @NonNull ConstraintLayout contentLayout, @NonNull AppCompatTextView titleText) {
         this.root = root;
         this.backButton = backButton;
         this.actionButton = actionButton;
         this.headerBar = headerBar;
         this.searchBar = searchBar;
+        this.contentLayout = contentLayout;
+        this.titleText = titleText;
     }
 
     @Override
@@ -106,8 +117,8 @@
             }
 
             id = ViewIds.contentLayout;
-            ConstraintLayout root = rootView.findViewById(id);
-            if (root == null) {
+            ConstraintLayout contentLayout = rootView.findViewById(id);
+            if (contentLayout == null) {
                 break missingId;
             }
 
@@ -120,7 +131,7 @@
             // The root is cast to ConstraintLayout only after all six lookups and the nested bind
             // succeed; another root type throws ClassCastException.
             return new SearchBarBinding2((ConstraintLayout) rootView, backButton, actionButton,
-                    binding_headerBar, searchBar, root, titleText);
+                    binding_headerBar, searchBar, contentLayout, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
